The node factory decides by itself which class stands for each element type. Start kinds it does not know become a plain OfficeElement, and atom kinds other than UNKNOWN become a plain TreeNode, so giving one of them behaviour of its own means changing the factory. Let program code supply its own way of building the nodes of a given start or atom kind, and let it go back to the built-in choice later. End kinds should be refused, and a supplied builder that yields an unusable node should fail clearly. Kinds nobody customises must behave as today.

The choice of node class sits entirely inside createNode. It switches on the role that kind.getKind() reports and then, for start and atom nodes, on the exact ElementType. A listed start kind such as DGM2006_RELIDS gets its dedicated class, here RelIdsElement, and anything that falls through gets a generic OfficeElement carrying its kind. Atoms work the same way: UNKNOWN becomes a CharDataElement and the rest become a plain TreeNode.

That is fine for the kinds the factory knows about, but it is closed. If some feature wants an element type to have its own methods, the only route is another case in this switch, even when the class matters to that feature alone. The plain OfficeElement and plain TreeNode fallbacks are where this pinches most, because those are the kinds without behaviour of their own.

What I want is a way to attach a creator to one ElementType. The class already takes its NodePool through a static setter, so a static setCreator next to setPool fits how the factory is configured. The creators live in a map from ElementType to a small nested interface, NodeCreator, with a single create method taking the cursor and the kind. ElementType is an enum, since the switch uses its constants unqualified, so an EnumMap is the natural container.

One alternative is to move every built-in choice into the same map and drop the switch. That would make the lookup uniform, but it rewrites the choice for every listed kind to gain something only the customised ones need. Leaving the switch as the default and consulting the map first keeps the built-in behaviour where it is.

Another alternative is to consult the map only in the fallback branches. The trouble is that a creator for DGM2006_RELIDS would then be accepted and never used, and refusing it up front would need a second copy of the list of dedicated kinds. I prefer that a creator always wins. The cost is that code handling a dedicated kind may cast to the dedicated class, so the comment on setCreator asks for a subclass of it in that case.

Taking a start kind with no dedicated class as an example, createNode today reaches the default branch and returns new OfficeElement(position, kind). With a creator set for it, the map lookup finds the creator and the node it builds is returned before the switch is entered. With nothing set, the lookup gives null and the same default branch produces the same OfficeElement.

A second example is UNKNOWN. At present it yields new CharDataElement(position). It still does unless someone sets a creator for UNKNOWN, in which case that creator's node comes back. If the caller then passes null as the creator for UNKNOWN, the entry is removed and the next newly built node is a CharDataElement again. setCreator returns whatever was set before, so a caller can put the earlier state back without knowing what it was.

End kinds need a different answer. An end node is built from the parent argument, the start node it closes, and NodeCreator does not receive a parent. Passing one would widen the interface for every creator just to serve a role that has a single meaning. So setCreator checks the role and throws an IllegalArgumentException for anything that is neither start nor atom, which makes the limit visible at the point of the mistake.

The return type also deserves care. NodeCreator.create returns TreeNode because atoms need not be elements, yet several callers cast what obtainNode gives them to OfficeElement. A creator that returned a bare TreeNode for a start kind would surface as a ClassCastException far from its cause. I check this right after the creator runs, and also check for null, and throw an IllegalStateException that names the kind. A node of the wrong type may already be linked in the tree by then; that is a programming error in the creator, and I do not try to undo it.

The linking itself is part of the contract. The constructors called in createNode put the node into the cursor's tree, so the result is in place on return. A creator has to do the same, which it gets for free by calling a node constructor with the cursor. It must also build the node itself and not ask the factory for the same kind, because that request can land back in the creator without end. Both points belong in the interface comment.

The pool matters for timing. obtainNode goes through NodePool, which reuses a free node when it has one and calls createNode only on a miss. A creator therefore affects newly built nodes only, and a free node built earlier keeps the class it has. I do not want setCreator to empty or replace the pool, since that would be a surprising side effect on shared state. The comment says to set creators before the pool in question builds nodes of that kind. How the pool matches free nodes to requests still has to be checked; it probably goes by kind, as the dedicated classes would otherwise get mixed up already.

Creators are kept apart from the pool on purpose. Several places in the program call setPool with a fresh NodePool when they open or import something, and a creator that vanished each time would be of little use. The map is a separate static field that setPool does not touch, so a creator stays until it is replaced or cleared. Like the pool field it is unsynchronised, so creators are best set during start-up.

A null kind deserves a look because one caller passes null to obtainNode. If the pool hands that on to createNode, today's code fails with a NullPointerException at kind.getKind(). EnumMap.get(null) simply returns null, so the lookup does not alter this: the same expression fails in the same way. The existing signatures of obtainNode, setPool and createNode all stay as they are.

A test should pin down that a start kind with a creator yields the creator's node, that a kind without one still yields the built-in class, and that clearing the creator restores it. It should also cover the returned previous creator, the refusal of ElementType.ENDNODE, and the IllegalStateException for a creator that returns null or a non-OfficeElement for a start kind. Since the map is static, each test has to put the earlier creator back, and use a fresh pool so that a reused node does not hide the result.

@@ -3,10 +3,14 @@
  * NodePool, which reuses a free node when it has one. On a miss, the pool calls back into
  * createNode, which picks the node class. Start kinds with their own behaviour get dedicated
  * subclasses, and every other start kind becomes a plain OfficeElement. End kinds become EndNode
- * bound to the given parent, and atom kinds become a CharDataElement or a plain TreeNode.
+ * bound to the given parent, and atom kinds become a CharDataElement or a plain TreeNode. A creator
+ * set through setCreator for a start or atom kind is used in place of these choices.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class NodeFactory {
     
     /**
@@ -15,24 +19,74 @@
      */
     private static NodePool pool;
 
+    /**
+     * Creators set through setCreator, by the kind they build. A kind without an entry gets the
+     * built-in choice of createNode.
+     */
+    private static final Map<ElementType, NodeCreator> creators =
+            new EnumMap<ElementType, NodeCreator>(ElementType.class);
+
+    /**
+     * Builds the nodes of a start or atom kind in place of the built-in choice.
+     */
+    public interface NodeCreator {
+        /**
+         * Builds a new node and links it at the cursor, as the node constructors do. The node of
+         * a start kind must be an OfficeElement. The creator has to build the node itself; asking
+         * NodeFactory for the same kind can lead straight back here.
+         */
+        TreeNode create(NodeCursor position, ElementType kind);
+    }
+
     private NodeFactory() { /* do nothing */ }
 
     public static TreeNode obtainNode(NodeCursor position, ElementType kind, OfficeElement parent) {
         return pool.acquire(position, kind, parent);
     }
 
+    /**
+     * Sets the creator that builds the nodes of the given start or atom kind, or restores the
+     * built-in choice if creator is null. The setting is kept when setPool installs another pool.
+     *
+     * The creator is asked only when the pool has no free node to reuse, so it should be set
+     * before the pool builds nodes of this kind. For a kind with a dedicated class in createNode,
+     * the creator should return a subclass of that class, as other code may cast to it.
+     *
+     * @return the creator set before, or null if the kind had the built-in choice
+     * @throws IllegalArgumentException if the kind is neither a start nor an atom kind
+     */
+    public static NodeCreator setCreator(ElementType kind, NodeCreator creator) {
+        switch (kind.getKind()) {
+            case START:
+            case ATOM:
+                break;
+            default:
+                // An end node is bound to its start node, which a creator is not given.
+                throw new IllegalArgumentException("Cannot set a creator for " + kind);
+        }
+        if (creator == null) {
+            return creators.remove(kind);
+        }
+        return creators.put(kind, creator);
+    }
+
     public static void setPool(NodePool pool_) {
         pool = pool_;
     }
 
     /**
      * Each constructor called here links the new node into the cursor's tree, so the result is
-     * already in place when it is returned.
+     * already in place when it is returned. A creator set for the kind takes the place of these
+     * constructors and has to link its node in the same way.
      */
     protected static TreeNode createNode(NodeCursor position, ElementType kind, OfficeElement parent) {
+        NodeCreator creator = creators.get(kind);
+        if (creator != null) {
+            return createWith(creator, position, kind);
+        }
         TreeNode result = null;
-        // Chooses first by the node's role (start, end or atom) and only then, for start and atom
-        // nodes, by the exact element type.
+        // Without a creator, chooses first by the node's role (start, end or atom) and only then,
+        // for start and atom nodes, by the exact element type.
         switch (kind.getKind()) {
             case START:
                 switch (kind) {
@@ -123,8 +177,8 @@
                     case DGM2006_RELIDS:
                         result = new RelIdsElement(position);
                         break;
-                    // Any start kind without a listed subclass becomes a generic OfficeElement
-                    // that carries its kind.
+                    // Any start kind with neither a creator nor a listed subclass becomes a
+                    // generic OfficeElement that carries its kind.
                     default:
                         result = (new OfficeElement(position, kind));
                 }
@@ -137,8 +191,8 @@
             case ATOM:
                 switch (kind) {
                     case UNKNOWN:
-                        // The UNKNOWN atom kind becomes a CharDataElement; every other atom kind
-                        // becomes a plain TreeNode.
+                        // Without a creator, the UNKNOWN atom kind becomes a CharDataElement and
+                        // every other atom kind becomes a plain TreeNode.
                         result = new CharDataElement(position);
                         break;
                     default:
@@ -151,5 +205,28 @@
         }
         return result;
     }
+
+    /**
+     * Runs a creator and checks its node, so that a faulty creator fails here and not later in
+     * the code that uses the node.
+     */
+    private static TreeNode createWith(NodeCreator creator, NodeCursor position, ElementType kind) {
+        TreeNode created = creator.create(position, kind);
+        if (created == null) {
+            throw new IllegalStateException("The creator for " + kind + " returned no node");
+        }
+        switch (kind.getKind()) {
+            case START:
+                // Callers cast the node of a start kind to OfficeElement.
+                if (!(created instanceof OfficeElement)) {
+                    throw new IllegalStateException(
+                            "The creator for " + kind + " did not return an OfficeElement");
+                }
+                break;
+            default:
+                break;
+        }
+        return created;
+    }
     
 }
